Simplify the setup code of the bonuses info fragment. `injectDependencies` asks the loader for the bonuses dependencies twice, nests three conditions, repeats the same error call on two paths and reads values it never uses. `setupViews` mixes the list wiring with the other setup, and `observeData` holds an unused lifecycle state that suggests a rule nobody applies. The loader should be asked once, and the "missing dependencies" case should be reported in one place. The separate failure for an answer that turns null between two calls can go. Everything else on screen and every other error must stay the same.

The core of the problem is `injectDependencies`. It checks that `application` is a `DependenciesProvider`, casts it to `ApplicationLoader`, calls `loader.bonusesDependencies()` only to compare the result with null, and then calls it again to get the value it uses. Because the second result is a new value as far as the compiler knows, it needs its own null check, and that check brings its own failure call, `ErrorReporter3.fail`. The method therefore has three levels of nesting and three error exits for what is really one question: are there bonuses dependencies or not?

Two of those exits are identical. An application that is not a `DependenciesProvider` and a loader that returns null both end in `showDependencyError` with the text "Can not find dependencies provider for ". Anyone who changes that message has to find both copies. The success path also assigns `SubGameTab.GAMES` to `gameType`, which nothing reads, so it only makes a reader look for a use that does not exist.

I want to compute the dependencies once as a nullable value and then branch once. The value is the result of `bonusesDependencies()` when `application` is a `DependenciesProvider`, and null otherwise. If it is null, the method calls `showDependencyError` and returns; if not, it builds `BonusesComponent` and assigns `viewModelFactory`. The success path then sits at the top level of the method, and the comment above the block still describes it correctly, so I leave that comment alone.

A shorter form would use a safe cast, `application as? ApplicationLoader`, and drop the `DependenciesProvider` check. I reject it because it changes results. Today an application that implements `DependenciesProvider` but is not an `ApplicationLoader` throws at the cast, and the comment states this on purpose. A safe cast would turn that exception into a `showDependencyError` call. It would also accept an `ApplicationLoader` that does not implement `DependenciesProvider`, which the present check refuses. So I keep both the `is` check and the hard cast.

Some concrete inputs show what stays and what moves. Suppose the loader returns an object D on every call. Today the method calls `bonusesDependencies()` twice and passes the second result to `BonusesComponent`; afterwards it calls it once and passes that same D. If the loader returns null, both forms make one call and then report through `showDependencyError`. If `application` is not a `DependenciesProvider`, neither form calls the loader, and both report the same text.

The one input with a different outcome is a loader that returns D first and null second. Today that reaches `ErrorReporter3.fail` with the message about a null cast; with a single call, D is simply used and the factory is assigned. I accept this, since the failure only exists because the method asks twice. If the loader builds a new object on each call, it also builds one fewer. That is probably harmless, but it is worth checking that nothing relies on the second call.

In `setupViews` the list wiring reads `viewBinding.recyclerView` three times and takes up most of the lines around the toolbar listener. I move it into a private `setupBonusesList`, which takes the view into a local first and uses that local for the layout manager, the adapter and the later detach. The call stands where the wiring stood, so the list is still configured after the toolbar listener is set. The lifecycle observer must keep capturing the local `recyclerView` and not read `viewBinding` at `ON_DESTROY`, because the binding may no longer be usable at that moment. The comment about the adapter outliving the view moves with the code it explains.

In `observeData`, `lifecycleState` holds `Lifecycle.State.DESTROYED` and is never passed to `ObserveStateBlock`. It misleads, because it looks as if collection is tied to that state. I drop it and leave `uiState`, `collector` and `owner` in their present order, so `viewModel` is still read before the collector is created. The `Lifecycle` type itself stays in use through `Lifecycle.Event.ON_DESTROY`.

A test should pin down the dependency paths: a loader with dependencies assigns `viewModelFactory` after exactly one `bonusesDependencies()` call; a loader returning null and an application without `DependenciesProvider` each report once through `showDependencyError`; and a `DependenciesProvider` that is not an `ApplicationLoader` still throws. A second test can destroy the view and check that the old `RecyclerView` has a null adapter. `GamesSectionScreens` creates the fragment with the no-argument constructor, and nothing here affects that call.

@@ -33,15 +33,7 @@
 
         viewBinding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 10))
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.recyclerView.adapter = adapter.value
-        val recyclerView = viewBinding.recyclerView
-        // The adapter outlives the view, so it is detached when the view lifecycle reaches
-        // ON_DESTROY. The destroyed RecyclerView then stops referencing it, and a new view can
-        // attach the same adapter.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
-        })
+        setupBonusesList()
     }
 
     override fun injectDependencies() {
@@ -50,28 +42,22 @@
         // A factory is produced only when the application implements DependenciesProvider, is an
         // ApplicationLoader (otherwise the cast throws) and returns non-null bonus dependencies.
         // Every other path reports an error and leaves viewModelFactory unassigned.
-        if (application is DependenciesProvider) {
-            val loader = application as ApplicationLoader
-            if (loader.bonusesDependencies() != null) {
-                val bonusesDependencies = loader.bonusesDependencies()
-                if (bonusesDependencies != null) {
-                    val gameType = SubGameTab.GAMES
-                    this.viewModelFactory = BonusesComponent(bonusesDependencies).viewModelFactoryProvider.get()
-                    return
-                }
-                ErrorReporter3.fail("null cannot be cast to non-null type org.galtalin.core.di.bonuses.BonusesDependencies")
-                return
+        val bonusesDependencies =
+            if (application is DependenciesProvider) {
+                (application as ApplicationLoader).bonusesDependencies()
+            } else {
+                null
             }
+        if (bonusesDependencies == null) {
             showDependencyError(this, "Can not find dependencies provider for ")
             return
         }
-        showDependencyError(this, "Can not find dependencies provider for ")
+        viewModelFactory = BonusesComponent(bonusesDependencies).viewModelFactoryProvider.get()
     }
 
     override fun observeData() {
         val uiState = viewModel.uiState
         val collector = BonusesStateCollector(this, null, 13)
-        val lifecycleState = Lifecycle.State.DESTROYED
         val owner = ViewOwners.viewOwnerOf(this)
 
         // Подписка на состояние в скоупе жизненного цикла view
@@ -80,4 +66,16 @@
             block = ObserveStateBlock(uiState, owner, collector, null, 0.toByte())
         )
     }
+
+    private fun setupBonusesList() {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter.value
+        // The adapter outlives the view, so it is detached when the view lifecycle reaches
+        // ON_DESTROY. The destroyed RecyclerView then stops referencing it, and a new view can
+        // attach the same adapter.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
+        })
+    }
 }
